The Reaper animation clips are hard to read side by side because each one is laid out differently. IDLE writes its numbers as 0F and its length as 2.0f, while WALK and RUN use 0f and 2f. Only one rotation track in RUN carries a // Rotation label. RUN also has stray blank lines, a lone "// leftleg" comment, and closing parentheses left on lines of their own, as WALK does too. Please give all three clips one consistent layout so tracks and keyframes can be compared at a glance. The animations must play exactly as they do now.

Three looping clips are built here, IDLE, WALK and RUN. Each is a chain of method_41820 calls, one per bone track, with class_7186 keyframes inside. They do the same kind of thing, but they are written in three visibly different styles, and that makes comparing them harder than it should be. Comparing them is the main reason anyone opens this file: to see which bones move, by how much, and at what time.

In IDLE every float literal uses an uppercase suffix, as in 0F, -5F and 10F, and the clip length is written 2.0f. WALK and RUN write 0f, 25f and 2f. The values are the same, but when I scan down a column of keyframes the two spellings look different at first sight. In a file that is nothing but numbers, that slows the eye. I want every literal in lowercase f, with the length as 2f to match WALK, which has the same length.

The second problem is the labels. The RUN Tail rotation track ends in "// Rotation", and the file's header comment relies on exactly that one comment to say which track type field_37887 is. No other field_37887 track has a label. A reader who lands on IDLE or WALK has to scroll down to RUN to work out which of the paired Body, Tail and Head tracks is the rotation one. I want every field_37887 track to carry the same trailing "// Rotation" comment. That covers five in IDLE (Body, Tail, Head, leftleg, rightleg), both legs in WALK, and both legs in RUN next to the Tail track that already has it. I am not adding a matching label to the field_37886 tracks. Nothing in the file says what that track type is, and writing a guess into a comment would be worse than leaving it bare.

Third, RUN and WALK carry layout left over from editing. Between the RUN Tail tracks there is one blank line, after the second Tail track there are two more, and then a lone "// leftleg" comment. It names only the first of the two leg tracks that follow, and its job is now done by the bone name on the line itself. The second RUN Tail track ends with its last keyframe closing a single parenthesis, and then a separate line holds "))". The rightleg tracks in both WALK and RUN end with "))" and then a line with a single ")". Every other track in the file closes with ")))" on its last keyframe line. I want all of them folded into that form, and the blank lines and the stray comment in RUN gone. The double blank line after IDLE's method_41821 becomes a single one, like the gap after WALK.

I checked that folding the parentheses changes nothing. On the last key of the RUN Tail field_37886 track, the first parenthesis after field_37884 closes the class_7186 constructor, and the following "))" closes class_7179 and then method_41820. Writing ")))" on one line closes the same three calls in the same order. In WALK and RUN rightleg, "))" closes class_7186 and class_7179, and the lone ")" closes method_41820, so ")))" is again equivalent.

The literal change is just as safe. Take IDLE's Head key at time 1. Today it reads method_41829(10F, 0F, 0F) and afterwards method_41829(10f, 0f, 0f). Both are float literals with the values 10.0 and 0.0, so the key is identical. The clip length goes from 2.0f to 2f, which is the same float 2.0. The Tail key at time 1 goes from -5F to -5f. No keyframe time, value or interpolation constant changes anywhere, and field_37884 stays on every key.

I considered going further: putting track order into one pattern, or pulling the repeated class_7186 construction into a small helper to shorten each line. Reordering tracks could in principle change how overlapping tracks on the same bone are applied. A helper would change the structure rather than the presentation, and it would make this file look unlike the other animation files in the mod, which probably share the plain chained form. The aim here is only to make the existing layout consistent, so I keep the chained form and the current track order.

One comment has to follow the change. The file's header says "the comment on the RUN Tail track marks field_37887 as rotation". Once every field_37887 track is labelled, that describes a single comment that is no longer special, so I reword it to say that every field_37887 track carries a // Rotation comment. The Javadoc above each clip talks only about keyframe values, lengths and phases, and all of that stays true, including the 125 and 115 unit leg swings in RUN and the opposite phase in WALK.

Callers are unaffected. The model passes WALK and RUN to method_48741 and IDLE to method_43782, by the same constant names, and those fields keep their names, types and contents. There is no test for this file that I know of. The right check is a simple one: build each class_7184 before and after and compare lengths and keyframes track by track. IDLE should still be length 2 with the Head peak of 10 at time 1, RUN should still be length 0.5 with the Tail at 40 at time 0.25, and in-game the idle bob, walk and run cycles should look exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds three looping clips for the Reaper model. Some bones get two method_41820 calls, one for
- * field_37887 with method_41829 values and one for field_37886 with method_41823 values; the
- * comment on the RUN Tail track marks field_37887 as rotation. IDLE and WALK have length 2 and RUN
- * has length 0.5.
+ * field_37887 with method_41829 values and one for field_37886 with method_41823 values; every
+ * field_37887 track carries a // Rotation comment. IDLE and WALK have length 2 and RUN has length
+ * 0.5.
  */
 package net.renrenex.larkinmod.entity.client.animations;
 
@@ -17,33 +17,32 @@
      * leg has a single zero key at 0, so those parts stay at a fixed zero pose. Only Tail, going
      * to -5, and Head, going to 10, move, and both peak at time 1.
      */
-    public static final class_7184 IDLE = class_7184.class_7185.method_41818(2.0f).method_41817()
-            .method_41820("Body", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884),
-                    new class_7186(2F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)))
+    public static final class_7184 IDLE = class_7184.class_7185.method_41818(2f).method_41817()
+            .method_41820("Body", new class_7179(class_7179.class_7183.field_37887, // Rotation
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
             .method_41820("Body", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0F, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884),
-                    new class_7186(2F, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884)))
-            .method_41820("Tail", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884),
-                    new class_7186(1F, class_7187.method_41829(-5F, 0F, 0F), class_7179.class_7181.field_37884),
-                    new class_7186(2F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)))
+                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(2f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+            .method_41820("Tail", new class_7179(class_7179.class_7183.field_37887, // Rotation
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1f, class_7187.method_41829(-5f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
             .method_41820("Tail", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0F, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884),
-                    new class_7186(2F, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884)))
-            .method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884),
-                    new class_7186(1F, class_7187.method_41829(10F, 0F, 0F), class_7179.class_7181.field_37884),
-                    new class_7186(2F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)))
+                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(2f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+            .method_41820("Head", new class_7179(class_7179.class_7183.field_37887, // Rotation
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(1f, class_7187.method_41829(10f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(2f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0F, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884),
-                    new class_7186(2F, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884)))
-            .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)))
-            .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)))
+                    new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+                    new class_7186(2f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+            .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887, // Rotation
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+            .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887, // Rotation
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
             .method_41821();
-
 
     /**
      * Only the legs move, and they are in opposite phase: leftleg goes 25, -15, 25 and rightleg
@@ -51,15 +50,14 @@
      * centered on 5 rather than 0, and the body, tail and head get no tracks in this clip.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(2f).method_41817()
-            .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887,
+            .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887, // Rotation
                     new class_7186(0f, class_7187.method_41829(25f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(1f, class_7187.method_41829(-15f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(2f, class_7187.method_41829(25f, 0f, 0f), class_7179.class_7181.field_37884)))
-            .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887,
+            .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887, // Rotation
                     new class_7186(0f, class_7187.method_41829(-15f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(1f, class_7187.method_41829(25f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(2f, class_7187.method_41829(-15f, 0f, 0f), class_7179.class_7181.field_37884))
-            )
+                    new class_7186(2f, class_7187.method_41829(-15f, 0f, 0f), class_7179.class_7181.field_37884)))
             .method_41821();
 
     /**
@@ -74,23 +72,16 @@
                     new class_7186(0f, class_7187.method_41829(50f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(0.25f, class_7187.method_41829(40f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(0.5f, class_7187.method_41829(50f, 0f, 0f), class_7179.class_7181.field_37884)))
-
             .method_41820("Tail", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0f, class_7187.method_41823(0f, 0f, -1f), class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41823(0f, 0f, -1f), class_7179.class_7181.field_37884)
-            ))
-
-
-            // leftleg
-            .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.5f, class_7187.method_41823(0f, 0f, -1f), class_7179.class_7181.field_37884)))
+            .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887, // Rotation
                     new class_7186(0f, class_7187.method_41829(70f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(0.25f, class_7187.method_41829(-55f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(0.5f, class_7187.method_41829(70f, 0f, 0f), class_7179.class_7181.field_37884)))
-            .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887,
+            .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887, // Rotation
                     new class_7186(0f, class_7187.method_41829(-50f, 0f, 0f), class_7179.class_7181.field_37884),
                     new class_7186(0.25f, class_7187.method_41829(65f, 0f, 0f), class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(-50f, 0f, 0f), class_7179.class_7181.field_37884))
-            )
-
+                    new class_7186(0.5f, class_7187.method_41829(-50f, 0f, 0f), class_7179.class_7181.field_37884)))
             .method_41821();
 }
